Validating, installing and updating a YAML job all require the job text as a String. A caller whose job lives in a file on disk must load all of it into memory and pick the right character encoding, and a wrong pick silently changes what the server receives. These three operations should also accept a file directly, sending its UTF-8 content as it stands and with the same content type as text. A path that is not a file should be refused before any request is made. Existing calls that pass text must behave exactly as they do now.

validateJob, installJob and updateJob each take the YAML as a String and turn it into a request body with toRequestBody(textMediaType). That is the only way in. YAML jobs are the sort of thing people keep in files, so a caller holding a path has to read the file first, hold the whole text in memory, and then have OkHttp encode it back into bytes. Nothing in that round trip serves the server, which only ever receives bytes.

The round trip also has a way to go wrong. Take a UTF-8 file holding the single line "name: café" with a trailing newline, which is 12 bytes. A caller who decodes it as UTF-8 and passes the String to installJob sends the same 12 bytes. A caller who decodes it as ISO-8859-1 gets a String in which the accented letter has become two characters, and each of those is encoded to two bytes, so 14 bytes go out and the job name is no longer the one in the file. The client cannot notice, because by then it only has a String.

I want these three operations to accept a java.io.File as well, under the same method names. With that, the 12-byte file goes out as its own 12 bytes and no decoding takes place. OkHttp already has asRequestBody for files next to the toRequestBody used here, and it copies the file to the connection as it sends, so there is no need to build a body class or to call readText inside the client. Calling readText would fix the charset question but keep the needless copy in memory, and it would replace malformed byte sequences without saying so.

The detail that is easy to miss is the content type. textMediaType carries no charset. For a String body OkHttp fills the gap and sends "text/plain; charset=utf-8", but for a File body it uses the media type exactly as given. Reusing textMediaType would therefore make the file form announce a bare "text/plain", and a server that falls back to another default could read the accented letter wrongly. I give the file form its own media type with the charset spelled out, so both forms arrive under the same header. The String form keeps textMediaType and its header is untouched.

To avoid two copies of each request, the part that builds and sends it moves into a private overload taking a RequestBody. The String and File forms only decide how to make that body. The URL and the verb stay in one place per operation: POST to validate and install, PUT to update. I name the parameter yamlBody because the response handling in these methods already has a local called body, and shadowing it would be confusing. A single helper shared by all three operations would be shorter still, but it would need the verb, the path and the result type as arguments, and would look unlike the rest of this client.

A missing path needs a decision. asRequestBody does not open the file when it is called; OkHttp opens it while writing the body, when the request is already under way. A mistyped path would then surface as an I/O failure in the middle of a call, looking much like a network problem. I check isFile up front and throw IllegalArgumentException with the path in the message, so a missing file or a directory never leads to a request. An existing file that cannot be read still fails during sending, and so does one that is deleted in between.

An empty file passes the check and sends an empty body, just as an empty String does today, and it remains the server's job to judge it. A byte order mark is passed through untouched. The length is taken from the file at send time, so a file that is being written to while it is uploaded can fail the request; I accept that, since a job file should be complete before it is installed.

Existing callers are not affected. The service class constructs this client by its concrete type and calls all three methods on it, so the File forms are reachable from there without touching IYamlJobRestClient. Extending the interface would force every other implementation to follow, and that can be done later if someone needs it. The text passed today is probably a String in every case, and a String argument still resolves to the overriding method.

The class description says that every method builds a Request. Once some methods only hand over to another one, that is no longer accurate, so I word it in terms of calls.

Tests should pin the bytes and headers against a local mock server. The "café" file should arrive as 12 bytes on validate, install and update, with the same Content-Type as the equivalent String, and with PUT for update. A missing path and a directory should each throw IllegalArgumentException while the server records no request.

@@ -1,6 +1,6 @@
 /*
  * Implements IYamlJobRestClient by turning each call into a single HTTP request under baseUrl's
- * /yaml-job path, with sessionId passed as a query parameter. Every method builds an OkHttp
+ * /yaml-job path, with sessionId passed as a query parameter. Every call builds an OkHttp
  * Request and passes it, with HttpClientConfig.sharedClient, to
  * RestClientHelper.executeRequestWithErrorHandling, along with a lambda that checks the status
  * code. Methods that return data read the body as text, and most parse it with the one shared
@@ -17,9 +17,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import java.io.File
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -49,6 +52,20 @@
      * OkHttp's post() requires a body even when the endpoint needs no payload.
      */
     private val emptyBody     = "{}".toRequestBody(jsonMediaType)
+    /**
+     * textMediaType names no charset: OkHttp adds utf-8 for a String body but not for a File one,
+     * so it is spelled out here and both forms go out under the same Content-Type.
+     */
+    private val yamlFileMediaType = "text/plain; charset=utf-8".toMediaType()
+
+    /**
+     * Wraps a YAML file, expected to be UTF-8, without loading it into memory. A path that is not
+     * a file is refused here, since OkHttp would only open it once the request is under way.
+     */
+    private fun yamlFileBody(yamlFile: File): RequestBody {
+        require(yamlFile.isFile) { "Not a file: $yamlFile" }
+        return yamlFile.asRequestBody(yamlFileMediaType)
+    }
 
     /** URL-encode a job name for use in query params */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
@@ -106,10 +123,20 @@
     /**
      * Posts the YAML text unchanged and returns the server's validation result as a map.
      */
-    override fun validateJob(sessionId: String, yaml: String): Map<String, Any> {
+    override fun validateJob(sessionId: String, yaml: String): Map<String, Any> =
+        validateJob(sessionId, yaml.toRequestBody(textMediaType))
+
+    /**
+     * Validates the job held in a UTF-8 YAML file, sending the file's bytes as they are. Throws
+     * IllegalArgumentException, before any request, if yamlFile is not a file.
+     */
+    fun validateJob(sessionId: String, yamlFile: File): Map<String, Any> =
+        validateJob(sessionId, yamlFileBody(yamlFile))
+
+    private fun validateJob(sessionId: String, yamlBody: RequestBody): Map<String, Any> {
         val request = Request.Builder()
             .url("$baseUrl/yaml-job/validate?sessionId=$sessionId")
-            .post(yaml.toRequestBody(textMediaType))
+            .post(yamlBody)
             .build()
 
         return RestClientHelper.executeRequestWithErrorHandling(
@@ -129,10 +156,20 @@
      * Same request shape as validateJob but sent to the install endpoint; the parsed map from a
      * 200 reply is returned.
      */
-    override fun installJob(sessionId: String, yaml: String): Map<String, Any> {
+    override fun installJob(sessionId: String, yaml: String): Map<String, Any> =
+        installJob(sessionId, yaml.toRequestBody(textMediaType))
+
+    /**
+     * Installs the job held in a UTF-8 YAML file, sending the file's bytes as they are. Throws
+     * IllegalArgumentException, before any request, if yamlFile is not a file.
+     */
+    fun installJob(sessionId: String, yamlFile: File): Map<String, Any> =
+        installJob(sessionId, yamlFileBody(yamlFile))
+
+    private fun installJob(sessionId: String, yamlBody: RequestBody): Map<String, Any> {
         val request = Request.Builder()
             .url("$baseUrl/yaml-job/install?sessionId=$sessionId")
-            .post(yaml.toRequestBody(textMediaType))
+            .post(yamlBody)
             .build()
 
         return RestClientHelper.executeRequestWithErrorHandling(
@@ -250,10 +287,20 @@
      * Uses PUT, not POST, with the YAML as text/plain; the job to update is identified from the
      * YAML itself, since no name parameter is sent.
      */
-    override fun updateJob(sessionId: String, yaml: String): Map<String, Any> {
+    override fun updateJob(sessionId: String, yaml: String): Map<String, Any> =
+        updateJob(sessionId, yaml.toRequestBody(textMediaType))
+
+    /**
+     * Updates a job from a UTF-8 YAML file, sending the file's bytes as they are. Throws
+     * IllegalArgumentException, before any request, if yamlFile is not a file.
+     */
+    fun updateJob(sessionId: String, yamlFile: File): Map<String, Any> =
+        updateJob(sessionId, yamlFileBody(yamlFile))
+
+    private fun updateJob(sessionId: String, yamlBody: RequestBody): Map<String, Any> {
         val request = Request.Builder()
             .url("$baseUrl/yaml-job/update?sessionId=$sessionId")
-            .put(yaml.toRequestBody(textMediaType))
+            .put(yamlBody)
             .build()
 
         return RestClientHelper.executeRequestWithErrorHandling(
